The checkout tests cover only one ordinary reading (25 m³ for customer 0001) and one meter change. Several edge cases of the reading screen are not pinned down:

- a reading equal to the previous one (zero consumption, basic charge only);
- readings exactly on and just past the 10 m³ tier boundary;
- dismissing the "Retry" confirmation instead of accepting it;
- a changed meter whose new meter has not moved;
- a working date that falls on the previous reading day.

These boundaries are where the tariff and period calculations are most likely to go wrong unnoticed, so each needs a test with the expected amounts.

The test class drives the reading screen through a shared `open(position)` helper. It starts `Aken`, taps "検　針", picks a customer in the spinner and taps "読込". The main case, `readsComputesAndSaves`, reads customer 0001 with a previous reading of 112.0. It enters 137, taps "計算" and checks `syohiE` "25.0", `rateE` "4730", `gesuiE` "2695" and `sumE` / `zan2E` "11143". It then saves, inspects `data/0001`, taps "Retry", accepts the dialog with the positive button and checks that the saved line is gone.

The comment in that test spells out the tariff. Water is 800, plus 100 per m³ for the first 10, 150 for the next 10 and 200 above that, times 1.10. Sewage is 500, plus 60 for the first 10 and 90 above, times 1.10. The remaining balance `zanE` is "3718".

Every consumption-dependent check for customer 0001 uses 25 m³. That value lies well inside the third water tier and the second sewage tier. So the tests never reach the cases where the code is most likely to slip:

- consumption of zero, where only the basic charges apply;
- consumption exactly on the first boundary;
- consumption one cubic metre past that boundary, where the second rate starts.

An off-by-one in the tier comparison, or a zero consumption that is treated as "no reading", would pass every current test.

The same gap exists around the confirmation dialog and the reading period. `readsComputesAndSaves` only follows the positive button of the Retry dialog. Nothing checks that backing out with the negative button leaves the saved data and the print buttons alone.

`workingDateFromDatePC` only tries a date forty days after the previous reading. It never tries the degenerate period of zero days, where the working date equals the previous reading date of 2026.11.10.

`meterChangeAddsOldMeterUsage` covers customer 0004 with the new meter at 0.0 and an old-meter usage of 6.0, entering 10 to get "16.0". It never checks the case where the new meter has not moved at all. In that case the old-meter usage must still be carried into the consumption, not dropped along with a zero difference.

This is a test file, so the change stays inside tests. I add cases and loosen nothing. The repeated three-step sequence is clicking `meterE`, typing digits with `Sample.key` and tapping "計算". The new cases use it many times, so I introduce a small private helper `enter(Kensin, String)` next to `open`. I leave the existing tests as they are rather than rewriting them onto the helper. Their current wording still checks things in between, such as `meterE` being enabled before "計算", and that stays intact.

For zero consumption I open customer 0001 and enter 112, the same as `pmeterE`. The expected results follow from the tariff comment:

- water: 800 × 1.10 = 880;
- sewage: 500 × 1.10 = 550;
- sum: 880 + 550 + 3718 = 5148, in both `sumE` and `zan2E`;
- consumption shown as "0.0".

Saving must still write a line. Its date field holds today's date as in the main case, `d[1]` is "112.0", `d[4]` is "880" and `d[43]` is "550". These are the same field positions the main test already reads for the meter, the water charge and the sewage charge.

For the tier boundary I enter 122, which gives 10.0 m³:

- water: (800 + 10 × 100) × 1.10 = 1980;
- sewage: (500 + 10 × 60) × 1.10 = 1210;
- sum: 1980 + 1210 + 3718 = 6908.

Then I re-enter 123, which gives 11.0 m³:

- water: (800 + 1000 + 150) × 1.10 = 2145;
- sewage: (500 + 600 + 90) × 1.10 = 1309;
- sum: 2145 + 1309 + 3718 = 7172.

Re-entering a reading without "読込" is already exercised by `emptyEntryAndCalcWithoutReadingChangeNothing`, which taps `meterE` twice. So the second `enter` call is a normal use of the screen.

Compared with the present 25 m³ case, the old tests would accept any implementation that happens to give 4730 at 25 m³. The new ones fail if, for example, 10 m³ is charged at the second rate, which would give 2530 instead of 1980. They also fail if 11 m³ is kept in the first tier, which would give 2090 instead of 2145.

For the Retry dialog I save a reading of 137 and tap "Retry". I then press `AlertDialog.BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()`, the same call the main test uses for the positive button, and run `Sample.idle()`. Afterwards `data/0001` must still hold two lines, with the second carrying "137.0". Both `denpyoB` and `billB` must be enabled.

The main test asserts that both buttons are disabled after accepting Retry. `unsavedReadingIsNotPrinted` shows that printing depends on saved data. So the natural contract is that a cancelled Retry keeps the saved, printable state.

For the meter change I open position 3 and enter 0. The `mchngL` label must still read "M交換". The consumption must be "6.0": zero on the new meter plus the 6.0 from the old one. That is the same rule `meterChangeAddsOldMeterUsage` relies on, taken to its lower edge.

For the working date I follow `workingDateFromDatePC` but call `picker.updateDate(2026, 10, 10)`. The existing test shows the month is zero-based: 11 becomes "2026.12.20". So this must give `ConfOpt.today` "2026.11.10". After "読込", `kikanL` must show "0日". The consumption for 137 is still "25.0". The saved line has `d[0]` "2026.11.10" and `d[15]` "0".

Today's 40-day case shows that the period is the day difference between the previous reading and the working date. The same-day case pins the lower end of that difference, which is easy to turn into 1 or into an empty label.

I deliberately leave out readings below the previous meter value and working dates before the previous reading. Nothing in these tests says how the screen should treat them, whether as a rollover, a refusal or a negative period. Asserting one of those would be guessing at behaviour rather than pinning it down.

The new tests need no new imports. `AlertDialog`, `ShadowDialog`, `DateTimeFormatter`, `LocalDate` and the assertion methods are already imported and used the same way.

Each new case lives next to the existing test it extends:

- the Retry-cancel case after `readsComputesAndSaves`;
- zero consumption after `unsavedReadingIsNotPrinted`;
- the tier boundary after the empty-entry test;
- the unmoved new meter after the meter-change test;
- the same-day period after `workingDateFromDatePC`.

This way a reader finds the boundary beside the ordinary case.

@@ -29,6 +29,12 @@
 		Sample.pick(kensin.spinner, position);
 		Sample.click(kensin, "読込");
 		return kensin;
+	}
+
+	private void enter(Kensin k, String meter) throws Exception {
+		k.meterE.performClick();
+		Sample.key(meter);
+		Sample.click(k, "計算");
 	}
 
 	@Test
@@ -77,6 +83,24 @@
 	}
 
 	@Test
+	public void retryCancelledKeepsSavedReading() throws Exception {
+		Kensin k = open(0);
+		enter(k, "137");
+		Sample.click(k, "保存");
+		assertEquals(2, Sample.zlpg2("data/0001").split("\n").length);
+
+		// やり直しを取り消すと保存済みのまま印刷できる
+		Sample.click(k, "Retry");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Sample.idle();
+		String[] lines = Sample.zlpg2("data/0001").split("\n");
+		assertEquals(2, lines.length);
+		assertEquals("137.0", lines[1].split(",")[1]);
+		assertTrue(k.denpyoB.isEnabled());
+		assertTrue(k.billB.isEnabled());
+	}
+
+	@Test
 	public void unsavedReadingIsNotPrinted() throws Exception {
 		Kensin k = open(0);
 		k.meterE.performClick();
@@ -89,6 +113,28 @@
 	}
 
 	@Test
+	public void zeroConsumptionChargesBasicRatesOnly() throws Exception {
+		Kensin k = open(0);  // 前回 112.0
+		enter(k, "112");
+		// 0.0 m3: 水道 800 * 1.10 = 880  下水 500 * 1.10 = 550  前月残 3718
+		assertEquals("0.0", k.syohiE.getText().toString());
+		assertEquals("880", k.rateE.getText().toString());
+		assertEquals("550", k.gesuiE.getText().toString());
+		assertEquals("5148", k.sumE.getText().toString());
+		assertEquals("5148", k.zan2E.getText().toString());
+
+		Sample.click(k, "保存");
+		String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
+		String[] lines = Sample.zlpg2("data/0001").split("\n");
+		assertEquals(2, lines.length);
+		String[] d = lines[1].split(",");
+		assertEquals(today, d[0]);
+		assertEquals("112.0", d[1]);
+		assertEquals("880", d[4]);
+		assertEquals("550", d[43]);
+	}
+
+	@Test
 	public void emptyEntryAndCalcWithoutReadingChangeNothing() throws Exception {
 		Kensin k = open(0);
 		Sample.click(k, "計算");
@@ -100,6 +146,24 @@
 		k.meterE.performClick();
 		Sample.key("");
 		assertEquals("137", k.meterE.getText().toString());
+	}
+
+	@Test
+	public void tierBoundaryAtTenCubicMeters() throws Exception {
+		Kensin k = open(0);  // 前回 112.0
+		enter(k, "122");
+		// 10.0 m3: 水道 (800 + 10*100) * 1.10 = 1980  下水 (500 + 10*60) * 1.10 = 1210
+		assertEquals("10.0", k.syohiE.getText().toString());
+		assertEquals("1980", k.rateE.getText().toString());
+		assertEquals("1210", k.gesuiE.getText().toString());
+		assertEquals("6908", k.sumE.getText().toString());
+
+		enter(k, "123");
+		// 11.0 m3: 水道 (800 + 10*100 + 1*150) * 1.10 = 2145  下水 (500 + 10*60 + 1*90) * 1.10 = 1309
+		assertEquals("11.0", k.syohiE.getText().toString());
+		assertEquals("2145", k.rateE.getText().toString());
+		assertEquals("1309", k.gesuiE.getText().toString());
+		assertEquals("7172", k.sumE.getText().toString());
 	}
 
 	@Test
@@ -111,6 +175,14 @@
 		Sample.key("10");
 		Sample.click(k, "計算");
 		assertEquals("16.0", k.syohiE.getText().toString());
+	}
+
+	@Test
+	public void meterChangeWithUnmovedNewMeterKeepsOldUsage() throws Exception {
+		Kensin k = open(3);  // 0004 新メーター 0.0 旧消費 6.0
+		enter(k, "0");
+		assertEquals("M交換", k.mchngL.getText().toString());
+		assertEquals("6.0", k.syohiE.getText().toString());
 	}
 
 	@Test
@@ -132,6 +204,27 @@
 		String[] d = Sample.zlpg2("data/0001").split("\n")[1].split(",");
 		assertEquals("2026.12.20", d[0]);
 		assertEquals("40", d[15]);
+	}
+
+	@Test
+	public void workingDateOnPreviousReadingDay() throws Exception {
+		Aken aken = Sample.startAken();
+		Sample.click(aken, "日付の設定");
+		DatePC datePC = Sample.next(aken);
+		datePC.picker.updateDate(2026, 10, 10);
+		Sample.click(datePC, "設　定");
+		assertEquals("2026.11.10", ConfOpt.today);
+
+		Sample.click(aken, "検　針");
+		Kensin k = Sample.next(aken);
+		Sample.click(k, "読込");
+		assertEquals("0日", k.kikanL.getText().toString());
+		enter(k, "137");
+		assertEquals("25.0", k.syohiE.getText().toString());
+		Sample.click(k, "保存");
+		String[] d = Sample.zlpg2("data/0001").split("\n")[1].split(",");
+		assertEquals("2026.11.10", d[0]);
+		assertEquals("0", d[15]);
 	}
 
 	@Test
